In `renderExerciseIcon`, a request for a tinted placeholder is silently ignored when the dark gray color resource resolves to 0, so the untinted image appears despite `tintPlaceholder = true`. The color is also looked up before the check that the context is still available. Tinting should follow the caller's request alone, and an unavailable context should end the call before any resource lookup.

`renderExerciseIcon` turns the boolean `tintPlaceholder` into an integer, `tintColor`, before it does anything else. The integer then has two jobs: it is the color passed to `BrandingColorFactory.getDynamicBrandedColor`, and, through `tintColor != 0`, it decides whether tinting happens at all. The value 0 is a legal color, fully transparent black, so the code cannot distinguish "the caller did not ask for a tint" from "the caller asked, and `R.color.dark_gray` is 0". In the second case the `when` falls through to `else` and returns the plain drawable. The integer also has to exist before the `when`, and its current position puts `ContextCompat.getColor` ahead of the `context.isAvailable()` check.

Take a non-zero `placeholder` with `tintPlaceholder = true`. If `dark_gray` resolves to 0xFF444444, the present code takes the tinted branch, and the new code does the same with the same arguments. If a resource override makes `dark_gray` 0x00000000, the present code picks the untinted drawable, whereas the new code passes 0 to `getDynamicBrandedColor` and tints with whatever color comes back. An ordinary dark gray never triggers the fault, so this is a latent bug. It still matters, because the base color is only an input to branding, and its numeric value should not cancel the caller's request.

I let the `when` test `tintPlaceholder` directly and resolve the color inside that branch. Another sentinel, such as -1, would only move the problem, since -1 is opaque white. A nullable color would separate the two meanings, but it would duplicate a boolean that is already in scope. Moving the existing declaration below the availability check would correct the order and leave the ambiguity in place. Resolving the color in the branch settles both points, and it also avoids the lookup when `placeholder` is 0, because that case is matched first.

The order of the cases has to stay as it is. A `placeholder` of 0 must still give `R.drawable.bg_transparent` even when a tint is requested, and `tintPlaceholder = false` must still reach `else`. The safe call on the drawable also stays, so a null drawable still yields a null placeholder. Two comments need to follow the code: the one about a `tintColor` of 0 no longer applies, and the one above the availability check can now say that colors are not resolved either. The signature and its default value do not change, so callers need no adjustment.

A test should override `dark_gray` with 0 and check that a tinted request still goes through `DrawableUtils.tintDrawable`. It should also cover an untinted request and a zero `placeholder` with tinting on, neither of which should tint. A further case should use an unavailable context and check that no color is looked up. How `getDynamicBrandedColor` treats an input of 0 still has to be checked, since that input never reaches it from this function today.

@@ -28,15 +28,8 @@
     tintPlaceholder: Boolean = false
 ) {
 
-    // A tintColor of 0 selects the untinted placeholder branch below.
-    val tintColor = if (tintPlaceholder) {
-        ContextCompat.getColor(context, R.color.dark_gray)
-    } else {
-        0
-    }
-
-    // Stops before any drawable is resolved or any load is started when the context is
-    // unavailable.
+    // Stops before any color or drawable is resolved, or any load is started, when the context
+    // is unavailable.
     if (!context.isAvailable()) {
         return
     }
@@ -44,9 +37,16 @@
     // A zero placeholder id means no placeholder image, so a transparent one is used
     val placeholderDrawable = when {
         placeholder == 0 -> ContextCompat.getDrawable(context, R.drawable.bg_transparent)
-        // Tinted with the branded form of dark gray; null if the resource does not resolve.
-        tintColor != 0 -> ContextCompat.getDrawable(context, placeholder)?.let {
-            DrawableUtils.tintDrawable(it, BrandingColorFactory.getDynamicBrandedColor(context, tintColor))
+        // Tinted with the branded form of dark gray whenever the caller asks for it, whatever
+        // value that color has; null if the drawable does not resolve.
+        tintPlaceholder -> {
+            val darkGray = ContextCompat.getColor(context, R.color.dark_gray)
+            ContextCompat.getDrawable(context, placeholder)?.let {
+                DrawableUtils.tintDrawable(
+                    it,
+                    BrandingColorFactory.getDynamicBrandedColor(context, darkGray)
+                )
+            }
         }
         else -> {
             ContextCompat.getDrawable(context, placeholder)
